The one-button popup accepts its button the moment it appears. It can open while someone is still tapping the screen, so a stray press can confirm and close a notice nobody has read. Screens with an important message should be able to ask for a short wait by calling setConfirmDelay with a number of seconds. During that wait the button must not respond and must show the seconds left after its name. The wait starts afresh each time the popup appears, and changing the texts must not disturb it. Popups that ask for no wait must behave as they do now.

Today the popup's button is only a name. The constructor writes buttonName straight into okButton, updateTexts does the same later, and nothing in either place concerns when the button may be used. It is therefore live from the first moment the window is up. For a popup whose purpose is to make someone read a message, that is a gap: a tap already on its way to the screen underneath can land on the button and count as an answer.

I want the wait to be opt-in. The gallery screen, for one, builds this popup with "确认" and later refreshes it through updateTexts, and that has to keep working without any change there. So the constructor and updateTexts keep their signatures, the delay starts at 0, and setConfirmDelay is the only addition a caller sees. Zero or a negative number means no wait, because every test on the remaining seconds asks whether they are greater than 0.

An obvious alternative is a popup that confirms itself when the time runs out. I decide against it because of touchX and touchY. They hold the latest press and stay 0 until there is one, so a confirmation without a press would hand over either zeros or the position of some unrelated earlier tap. Holding the button back keeps a real press behind every touch confirmation. The touch interceptor stays in place during the wait, so the press that finally counts should still record its own position.

The wait has to begin when the popup appears, not when it is built, since the same object gets its texts updated and is probably shown again. Overriding the show methods would work, but PopupWindow has several of them and dismissal is a separate path again, so it would be easy to miss one. Listening for the content view being attached to and detached from its window covers them all in one spot. It also covers the window going away together with its activity. The listener interface needs API level 12, which I expect the app already requires, though the minimum version is worth checking.

For the ticking I prefer a Handler and a small Runnable that counts secondsLeft down. CountDownTimer looks tempting, but it reports milliseconds that fall slightly short of whole seconds, and on some platform versions it skips the last tick, so the label could stall. Posting through okButton itself has a subtler trap: by the time the root's detach callback runs, its children are already detached, and removing a callback through a detached view may not reach the queue where it was posted. A Handler owned by the popup can always cancel its own Runnable.

The label is the other thing that must change. Once the button shows name plus seconds, a plain setText in updateTexts would wipe out the count until the next tick while the button was still disabled. So I keep the bare name in a field and let one method derive both the enabled state and the text from that name and secondsLeft. The constructor, updateTexts, the start of the wait and each tick all go through it, which means the label and the enabled state cannot disagree.

Take a popup with the name "确认". Under the present lines the button reads "确认" and can be pressed immediately. With setConfirmDelay(3) it reads "确认(3)" when the window appears, then "确认(2)" and "确认(1)" at one-second steps, disabled throughout, and after the third step it reads "确认" and is enabled. If updateTexts arrives with the name "OK" while two seconds remain, the label becomes "OK(2)" and the count carries on. With no delay set, secondsLeft is 0, so the text is exactly the name, as it is now.

Some edges follow from this. If the popup closes midway, the pending tick is cancelled, and the stale count does no harm because the next appearance sets secondsLeft from confirmDelay again. Calling setConfirmDelay while the popup is up only affects the next appearance, and I say so in its comment, since pulling a live countdown about would be confusing. Calling updateTexts after the wait is over does not start a new one, because the popup has not appeared anew.

A test should pin down the default first: no delay, plain name, enabled button after showing. Then, with a delay of 3, it should check the label and enabled state at each second, that a click on the button during the wait does not reach the callback, and that updateTexts mid-wait keeps the count. Closing at "确认(2)" and showing again should give "确认(3)", with only one countdown running. A negative delay should behave like 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 	 */
 	float touchX,touchY;
 	PositionCallback confirmCallback = null;
+	/** Name of the button without the remaining seconds. */
+	private String buttonName = null;
+	/** Seconds the button stays disabled each time the popup appears; 0 means it works at once. */
+	private int confirmDelay = 0;
+	/** Seconds still to wait since the popup last appeared. */
+	private int secondsLeft = 0;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showButtonState();
+			if (secondsLeft > 0) {
+				confirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new one button popup.
@@ -53,7 +71,8 @@
 		initViews();
 		titleView.setText(title);
 		contentView.setText(message);
-		okButton.setText(buttonName);
+		this.buttonName = buttonName;
+		showButtonState();
 	}
 
 
@@ -61,7 +80,34 @@
 	{
 		titleView.setText(title);
 		contentView.setText(message);
-		okButton.setText(buttonName);
+		this.buttonName = buttonName;
+		showButtonState();
+	}
+
+	/**
+	 * Keeps the button disabled for a while each time the popup appears, with the remaining seconds
+	 * after its name. A call while the popup is showing counts from the next time it appears.
+	 * @param seconds the seconds to wait, 0 or less for no waiting
+	 */
+	public void setConfirmDelay(int seconds)
+	{
+		confirmDelay = seconds;
+	}
+
+	private void startConfirmDelay()
+	{
+		secondsLeft = confirmDelay;
+		showButtonState();
+		if (secondsLeft > 0) {
+			confirmHandler.postDelayed(confirmTick, 1000);
+		}
+	}
+
+	private void showButtonState()
+	{
+		boolean waiting = secondsLeft > 0;
+		okButton.setEnabled(!waiting);
+		okButton.setText(waiting ? buttonName + "(" + secondsLeft + ")" : buttonName);
 	}
 
 	private void initViews(){
@@ -80,6 +126,18 @@
 
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setTouchInterceptor(new TouchPositionListener(this));
+		// Follows the window itself, so every way of showing or closing the popup is covered.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startConfirmDelay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				confirmHandler.removeCallbacks(confirmTick);
+			}
+		});
 	}
 
 
